Asking the server for the current user gives callers only the user model. The public key in the same user object is lost, whereas looking up another user by id delivers both. A client that wants its own published key, for example to compare it with the one held on the device, has to make a second lookup with its own id. Let callers fetch the current user together with the public key in a single request. The existing current-user call and the lookup by id must behave as they do now, and failures must name the right path.

MeListener has a single method, onMe, which takes a UserInfo and nothing else. getMe sends a request without data to /users/me and passes the reply to handleMe, which according to its comment parses the "user" field as the same model getUserInfo delivers. The lookup by id does more with that model: its listener is called with the user and publicKeyRef.get(), so the caller learns the key as well. For the current user there is no way to receive it.

The need is real because the key does not come through the model. The comments in handleUserInfo describe a mutable holder that carries the key out of a lambda while the model is built, which would be pointless if UserInfo exposed it. A caller of getMe therefore cannot dig the key out afterwards. It has to take its own id and go through /users/info, which costs a second round trip and leaves a moment in which the two answers may differ.

I want a separate method next to getMe that takes the InfoListener already used for the lookup by id. Adding a parameter to onMe would break every existing implementer and lambda. A default method on MeListener would keep them compiling, but a lambda could never receive the key through it, and callers would have to know which of two methods to override. An overload of getMe that differs only in its listener type would be told apart only by the number of parameters when lambdas are passed, so a distinct name, getMeWithPublicKey, is clearer. A short comment on onMe points readers to it.

For the reply I prefer to share handleUserInfo over writing a second copy. It already delivers what the new method needs, a user plus a key, and the only thing tying it to one path is the literal "/users/info" in its failure branch. If I reused it unchanged, a broken reply from /users/me would be reported under the wrong path. So the handler gets an endpoint parameter and passes that to notifyJsonError. In getUserInfo the local endpoint is assigned once, so the lambda can capture it even though it is not declared final.

Take a reply from /users/me whose user has id 5 and whose key reads as "A". Today getMe ends in onMe with the user, and "A" reaches nobody. With the new method the listener gets onUserInfo with the same kind of model and "A" as the second argument, from one request. Now take an empty object as the reply. The new method finds no user and reports a JSON error for "/users/me", while the same empty reply to getUserInfo is still reported for "/users/info", because that is the value its endpoint holds.

A user without a key is the case to settle deliberately. The success branch depends only on the user being non-null, so such a user still goes to the listener, with whatever User.getPublicKey returns for it; probably that is an empty string. I keep this instead of turning it into an error, because an account that has not published a key is still a valid answer and the lookup by id already makes the same choice. The comment on the new method says so, so that callers check the key before using it.

One assumption has to be checked against the server: that the user object from /users/me carries the key in the same form as the one from /users/info. The shared model makes this likely but does not prove it. If the key turned out to be absent, the new call would still deliver the user and nothing existing would suffer. UserService implements InfoListener for its getUserInfo call, and since neither the interface nor the signature of that method changes, it compiles and receives what it does today. The class comment needs a small correction too, because getMe is no longer the only call that sends no parameter object, and a handler no longer belongs to exactly one path.

A test should feed a /users/me reply with a known key through the new method and expect both user and key, then one with a user but no key and expect the success listener. A reply without a user should yield an error naming /users/me. The same missing user through getUserInfo should still name /users/info, which guards the shared handler against mixing up its paths. Finally, getMe should still call onMe with just the user.

@@ -1,7 +1,7 @@
 /*
  * Wraps the /users endpoints: registration links and their users, the current user, other users'
  * details, listings and assignable roles. Every public method posts its parameter object (getMe
- * sends none) and hands the reply to a private handler for that path. Each handler pulls one field
+ * and getMeWithPublicKey send none) and hands the reply to a private handler, which pulls one field
  * from the reply, either a model list, a single model or a raw link object. It calls the success
  * listener when that field is present and otherwise reports a JSON error for the path. The two
  * user-info handlers also collect public keys from the raw user JSON while the models are built.
@@ -99,6 +99,9 @@
     }
 
     public interface MeListener {
+        /**
+         * Delivers the user model only. Use getMeWithPublicKey when the public key is needed too.
+         */
         void onMe(UserInfo user);
     }
 
@@ -112,6 +115,19 @@
     }
 
     /**
+     * Requests the current user like getMe, but also hands over the public key found in the same
+     * reply, so no second call to /users/info is needed for it. A user without a key still goes to
+     * the listener, with whatever User.getPublicKey returns for it.
+     */
+    public void getMeWithPublicKey(InfoListener listener, OnErrorListener errorListener) {
+        final String endpoint = "/users/me";
+        // No parameter object here either, see getMe.
+        sendRequestWithoutData(endpoint, new ConnectionTaskManaged.listenerModel(serverJson -> {
+            handleUserInfo(endpoint, listener, errorListener, serverJson);
+        }, errorListener));
+    }
+
+    /**
      * Parses the "user" field as UserInfo, the same model getUserInfo delivers.
      */
     private void handleMe(MeListener listener, OnErrorListener errorListener, ServerJsonObject serverJson) {
@@ -234,11 +250,15 @@
     public void getUserInfo(UserData data, InfoListener listener, OnErrorListener errorListener) {
         String endpoint = "/users/info";
         sendRequest(endpoint, data, new ConnectionTaskManaged.listenerModel(serverJson -> {
-            handleUserInfo(listener, errorListener, serverJson);
-        }, errorListener));
-    }
-
-    private void handleUserInfo(InfoListener listener, OnErrorListener errorListener, ServerJsonObject serverJson) {
+            handleUserInfo(endpoint, listener, errorListener, serverJson);
+        }, errorListener));
+    }
+
+    /**
+     * Shared by /users/info and /users/me, which both deliver one user under "user". The endpoint
+     * only serves to name the right path when that user is missing.
+     */
+    private void handleUserInfo(String endpoint, InfoListener listener, OnErrorListener errorListener, ServerJsonObject serverJson) {
         // A captured local cannot be assigned inside the lambda, because captured locals must be
         // effectively final. The key is therefore carried out through this mutable holder, which
         // is filled while the user model is built and read only after the call returns.
@@ -250,7 +270,7 @@
         if (user != null) {
             listener.onUserInfo(user, publicKeyRef.get());
         } else {
-            notifyJsonError(errorListener, "/users/info");
+            notifyJsonError(errorListener, endpoint);
         }
     }
 
